The add-card screen repeats itself where it should state things once. The layout of the grouped card number is spelled out as one list of positions and again as a list of lengths, so changing the grouping means keeping two sets of numbers in step by hand. Showing the loading dialog is written in both branches of its creation check, and the no-permission test carries a null guard that protects nothing. Please have each of these expressed once and read plainly. What the user sees while typing and submitting must stay exactly as it is.

The heart of this is the loop that regroups the card number as it is typed. It holds two lists of numbers: the input positions 4, 9, 14 and 19, where a character is copied whatever it is, and the built lengths 5, 10, 15 and 20, where a space may have to go in before the last character. These are one fact written twice, because a text of length 5 has its last character at position 4, and so on up the list. Nothing ties the lists together, so someone who alters one and forgets the other gets a formatter that disagrees with itself.

I want that fact in one place, so I add a small private static predicate, isSeparatorSlot, which answers whether a zero-based position holds a space between blocks. The loop asks it about i for the input side and about the index of the last built character for the output side. The second question replaces the list of lengths, since the length minus one is exactly that index. I keep the four positions written out in the predicate instead of using a modulo expression: the present code stops at 19, and an open-ended rule would start grouping longer input differently.

With the predicate in hand the copying branch also collapses. Today the slot case appends the character, and the other case appends it only if it is not a space, so the append appears twice. Both say the same thing as one condition: append when the character is not a space or when the position is a slot. I could go further and strip every space before rebuilding the groups from scratch, which would be shorter still, but it would give other results for input with stray spaces, and this is meant to be a pure cleanup.

Take "62228" as an example. At present the 8 at position 4 is copied, the built text reaches length 5, its last character is not a space, and the result is "6222 8". In the new loop the 8 is copied because it is not a space, last is 4, that is a slot holding a non-space, and the insert at 4 gives "6222 8" again. For "6 2228" the space at position 1 is dropped in both versions, the text stands at "6222" before the 8 arrives, and both then produce "6222 8".

One edge needs care. If the first character is a space, nothing has been appended when the second check runs, so last is -1. That is not a slot, and the && stops before charAt is reached, so no exception can arise, just as the present length comparison simply fails on an empty builder. A space that already sits in a slot, as in "6222 8", is copied and not doubled, because the last-character test still guards the insert.

The other two spots are the same kind of repetition on a smaller scale. The dialog is created and configured when loadingDialog is null and then shown, while the else branch does nothing but show it. Moving the show call below the if leaves creation as the only conditional part, and show still runs once on either path, after setCancelable on the first.

In the response handling, the no-permission test checks response for null, yet the if that encloses it has already called response.getCode() with no check, so a null response fails there anyway. The guard buys nothing. Putting the literal on the left of equals covers the null message in the same expression, so a missing message still falls through to the code 1 branch, and the exit handler runs for exactly the same text as before.

CardListActivity opens this screen by its class, and the view binding fills its public fields; neither is touched, and the new predicate is private. A test worth having would pin the grouping: "62228" and "6 2228" both becoming "6222 8", "6222 8" staying as it is, a lone space giving an empty result, and a number long enough to cross the slot at 19, so that all four positions are exercised. The watcher sits inside the activity, so such a test probably has to drive the input field itself.

@@ -68,23 +68,17 @@
                 if (s != null && s.length() != 0) {
                     //每四位数字后插入一个空格，其他位置的空格去掉
                     StringBuilder stringBuilder = new StringBuilder();
-                    // Positions 4, 9, 14 and 19 are separator slots whose character is copied as
-                    // is, and spaces anywhere else are dropped. Whenever the built text reaches
-                    // length 5, 10, 15 or 20 and its last character is not a space, a space is
-                    // inserted before that last character.
+                    // A character in a separator slot is copied as is, and spaces anywhere else
+                    // are dropped. Whenever the last character of the built text lands in a slot
+                    // and is not a space, a space is inserted before it.
                     for (int i = 0; i < s.length(); i++) {
-                        if (i == 4 || i == 9 || i == 14 || i == 19) {
-                            stringBuilder.append(s.charAt(i));
-                        } else {
-                            if (s.charAt(i) != ' ') {
-                                stringBuilder.append(s.charAt(i));
-                            }
+                        char c = s.charAt(i);
+                        if (c != ' ' || isSeparatorSlot(i)) {
+                            stringBuilder.append(c);
                         }
-                        if (stringBuilder.length() == 5 || stringBuilder.length() == 10 ||
-                                stringBuilder.length() == 15 || stringBuilder.length() == 20) {
-                            if (stringBuilder.charAt(stringBuilder.length() - 1) != ' ') {
-                                stringBuilder.insert(stringBuilder.length() - 1, ' ');
-                            }
+                        int last = stringBuilder.length() - 1;
+                        if (isSeparatorSlot(last) && stringBuilder.charAt(last) != ' ') {
+                            stringBuilder.insert(last, ' ');
                         }
                     }
 
@@ -124,6 +118,14 @@
         });
     }
 
+    /**
+     * Whether the zero-based position holds the space between two blocks of four in the grouped
+     * card number.
+     */
+    private static boolean isSeparatorSlot(int position) {
+        return position == 4 || position == 9 || position == 14 || position == 19;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -161,10 +163,8 @@
         if (loadingDialog == null) {
             loadingDialog = new DialogLoading(mActivity);
             loadingDialog.setCancelable(false);
-            loadingDialog.show();
-        } else {
-            loadingDialog.show();
-        }
+        }
+        loadingDialog.show();
         // The stored session key goes with the request; if there is none, the app's exit handler
         // runs and no request is sent.
         String key = SharedPreferencesUtils.getInstances(mActivity).getString("key");
@@ -205,7 +205,7 @@
                 } else {
                     // The no-permission message sends the user through the exit handler. Code 1
                     // shows the server's message, and other codes show nothing.
-                    if (response != null && response.getMsg() != null && response.getMsg().equals("无权限访问!")) {
+                    if ("无权限访问!".equals(response.getMsg())) {
                         DataError.exitApp(mActivity);
                     } else if (response.getCode() == 1) {
                         ToastUtils.showToastLong(mActivity, "" + response.getMsg());
